The range change test never checks that growing or shrinking a range away from position 0 reports the right rows, and a full refresh or a row move would go unnoticed. It should catch both, because wrong notifications corrupt a displayed list.

The two calls that change the row count, `dispatchRangeChange(0, 5, 3)` and `dispatchRangeChange(0, 3, 5)`, both start at 0. The only call with another start is `dispatchRangeChange(1, 4, 4)`, where the counts are equal and nothing is inserted or removed. An implementation that forgets to add the start to the insert or remove position would therefore still give the expected list. The observer has a second blind spot: it records changed, inserted and removed ranges, but the base class ignores `onChanged` and `onItemRangeMoved`, so a stray `notifyDataSetChanged` leaves no trace in `events`.

I add a growing and a shrinking range that start at 10, with counts of 4 and 6. For `dispatchRangeChange(10, 6, 4)` the kept rows are 10 to 13, so I expect "changed 10 4" and then "inserted 14 2". An implementation without the offset would report "inserted 4 2" and fail, whereas with start 0 both computations give the same position. The opposite call, `dispatchRangeChange(10, 4, 6)`, should give "changed 10 4" and "removed 14 2".

For the blind spot, I let the existing observer record the two remaining callbacks in the same text form. Today a helper that also calls `notifyDataSetChanged` passes; with the new override an extra "reset" entry appears and the list comparison fails. This covers the existing calls as well as the new ones, without a second observer or a separate assertion.

I keep the new calls in the same test, since they need the same adapter and observer, and clear `events` before each one so that a failure points to a single call. The existing expected list stays as it is. The implementation of `dispatchRangeChange` probably adds the start already, as its first argument suggests, but that still has to be confirmed by running the test. I leave out ranges with a count of zero, because these lines do not settle whether an empty change should be reported.

@@ -56,6 +56,10 @@
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events.add("changed $positionStart $itemCount") }
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events.add("inserted $positionStart $itemCount") }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events.add("removed $positionStart $itemCount") }
+            // Never expected. The base class ignores these two, so they are recorded here to make
+            // a full refresh or a move show up as an extra event.
+            override fun onChanged() { events.add("reset") }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events.add("moved $fromPosition $toPosition $itemCount") }
         })
         // Arguments: start, new count, old count.
         adapter.dispatchRangeChange(0, 5, 3)
@@ -65,5 +69,17 @@
         // Same count: only a change of 4 rows starting at position 1.
         adapter.dispatchRangeChange(1, 4, 4)
         assertEquals(listOf("changed 0 3", "inserted 3 2", "changed 0 3", "removed 3 2", "changed 1 4"), events)
+
+        // With a start other than 0, inserted and removed positions must include the start.
+        // Growing from 4 to 6 rows at position 10: the new rows begin at 10 + 4 = 14.
+        events.clear()
+        adapter.dispatchRangeChange(10, 6, 4)
+        assertEquals(listOf("changed 10 4", "inserted 14 2"), events)
+
+        // Shrinking from 6 to 4 rows at position 10: the 2 rows after the 4 kept ones go, again
+        // from position 14.
+        events.clear()
+        adapter.dispatchRangeChange(10, 4, 6)
+        assertEquals(listOf("changed 10 4", "removed 14 2"), events)
     }
 }
